When the MTK HDR burst cannot be set up, the engine fails badly. If the multi-frame parameters are too short for the frame count they announce, or the camera reports no usable exposure compensation step when one is needed, setup runs into an exception instead of a failed capture, and an initialized offline handler can be left unreleased. A refusal by the capture filter, or a frame count below one, gives no reason in the log. These cases should make processCapture return false, with the handler released and a log message stating the cause. Bursts that work today must stay unchanged.

processCapture already has a convention for a burst that cannot be built: it returns false, and whoever holds the offline handler at that point releases it. The trouble is that only two conditions follow this convention, a frame count below one and a refusal by CaptureFilter. Other bad inputs during setup leave through an exception, and neither of the two handled conditions says in the log what actually went wrong. "configureMfnrRequest failed" names the step but not the cause.

The first gap is the parameter array. configureMnfrRequest passes mfnrParams to offlineHandler.initialize and then reads element 10 as the frame count, with no look at the length. If the array has fewer than eleven elements, that read throws after the handler is initialized, and nothing on that path releases it. The count itself is checked only against a lower bound. The array also carries one index per frame from element 12 onward, so a count larger than the array can supply goes wrong later, while the requests are being built.

Take an array of 14 elements whose element 10 says 4. Today the count passes the check for being at least 1, and reading the indices at 12, 13, 14 and 15 runs off the end at the third frame. The exception leaves processCapture with the handler still initialized. With an upper bound in place, 14 minus 12 leaves room for 2 frames, 4 exceeds that, so the handler is released, the message states both the count and the length, and the method reports failure. An array of 16 elements with the same count leaves room for exactly 4 and goes on as it does now.

I split the array check in two around initialize. Null or fewer than 12 elements can be judged before the handler is touched, and there is no point handing such an array to it. In that case nothing has been initialized, so nothing needs releasing. The frame count check stays where it is, after initialize, although moving it up looks tidier. I cannot rule out from here that initialize adjusts the array it receives, and keeping the order means a good burst goes through the same calls in the same sequence.

The second gap is CONTROL_AE_COMPENSATION_STEP. The characteristics lookup may return null when a camera does not list the key, and a device without exposure compensation can plausibly report a step of zero. The comment on configureRemainCapture says EV values fall back to whole-EV multiples of that step when Hdr5EvData is not available, and that conversion has to divide by the step's numerator. With 1/6 one EV is 6 steps and all is well. With 0/1 the integer division throws ArithmeticException, and with null it is a NullPointerException. Both happen after the MFNR part has succeeded, so once more the handler is live and unreleased.

I considered substituting a default, such as zero compensation, when the step is unusable. That would submit a burst whose bracket frames are not bracketed, and the merge would then work on inputs it does not expect. A failed capture with a clear reason is more honest, and processCapture already has a way to say it. Catching RuntimeException around the whole setup is the other shortcut, but it would hide genuine programming errors behind the same false and still could not say which input was wrong.

The step check must apply only when hdr5EvData is null. When tuning supplies the EV indices, the step is merely logged, and a camera with an odd step but good tuning data can capture today. Rejecting it would be a regression. I also place the check before the tuning target is added back, so a rejected bracket does not reconfigure the shared captureBuilder any further. The zero numerator is the only value I reject, because any other one divides without throwing.

For signalling, configureRemainCapture can follow configureMnfrRequest and return true on failure. That polarity is unusual, but two neighbouring private methods with opposite meanings would be worse. It does not receive the handler, so the release belongs in processCapture, next to the release already done for the filter. The comment there about configureMnfrRequest having already released the handler stops being accurate once one path fails before initialization, so it needs rewording to say that no initialized handler is left behind.

The filter refusal keeps its behaviour and gains a message with the number of frames it was asked about. I know that the engine factory constructs this class with three arguments, and neither the constructor nor the signature of processCapture is affected. What a caller can notice is false where an exception used to escape. False is already a possible answer, so callers probably cope with it, though that is worth checking.

A test should pin the boundaries: an array of 11 elements fails before initialize is called, 12 elements with a count of 1 fails with exactly one release, and 13 elements with a count of 1 succeeds. For the step, null and 0/1 should each give false and one release without tuning data, while the same steps with tuning data should still submit the burst. A 1/6 step should produce the same requests as before.

@@ -90,17 +90,24 @@
 		List<CaptureRequest> captureRequests = new ArrayList<>();
 
 		OfflineHandler offlineHandler = new OfflineHandler();
-		// A true return means failure; configureMnfrRequest has already released the handler in
-		// that case, so it is not released again here.
+		// A true return means failure. configureMnfrRequest logs the reason and leaves no
+		// initialized handler behind in that case, so it is not released here.
 		if(configureMnfrRequest(offlineHandler, captureRequests)){
 			LogUtil.e(TAG,"configureMfnrRequest failed");
 			return false;
 		}
-		configureRemainCapture(captureRequests);
+		// Also true on failure, but configureRemainCapture does not know the handler. It is
+		// initialized by now and no task owns it yet, so it is released here.
+		if(configureRemainCapture(captureRequests)){
+			LogUtil.e(TAG,"configureRemainCapture failed");
+			offlineHandler.release();
+			return false;
+		}
 
 		// The filter is asked about the full frame count; on refusal the handler initialized above
 		// is released because no task will own it.
 		if (!CaptureFilter.getInstance().canTake(captureRequests.size())) {
+			LogUtil.e(TAG, "CaptureFilter refused a burst of " + captureRequests.size() + " frames");
 			offlineHandler.release();
 			return false;
 		}
@@ -185,8 +192,10 @@
 	 * a negative EV. The second switches to the YUV surface and uses a second EV. EV values come
 	 * from Hdr5EvData when available, else from whole-EV multiples of
 	 * CONTROL_AE_COMPENSATION_STEP.
+	 *
+	 * @return true: failed, no EV can be derived and no frame was appended; false: success
 	 */
-	private void configureRemainCapture(List<CaptureRequest> captureRequests){
+	private boolean configureRemainCapture(List<CaptureRequest> captureRequests){
 		LogUtil.d(TAG, " configureRemainCapture invoke E");
 		Hdr5EvData hdr5EvData = null;
 
@@ -209,6 +218,16 @@
 		Rational aeCompensationStep = mCaptureParameter.getCameraCharacteristics().get(
 				CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
 		LogUtil.i(TAG,"aeCompensationStep = " + aeCompensationStep);
+
+		// The step-based fallback divides by the numerator, so a missing or zero step cannot give
+		// a bracket. With tuning-supplied EV indices the step is not used and may be anything.
+		// Checked before captureBuilder is changed for the bracket frames.
+		if (hdr5EvData == null
+				&& (aeCompensationStep == null || aeCompensationStep.getNumerator() == 0)) {
+			LogUtil.e(TAG, "cannot derive bracket EV: no tuning EV data and unusable"
+					+ " aeCompensationStep " + aeCompensationStep);
+			return true;
+		}
 
 		// 获取TuningImage
 		if (!ProductConfig.isOfflineSupportMultiTuning) {
@@ -286,6 +305,7 @@
 		captureRequests.add(captureBuilder.build());
 
 		LogUtil.d(TAG, " configureRemainCapture invoke X");
+		return false;
 	}
 
 	/*** @return true :  failed; false: success */
@@ -300,6 +320,15 @@
 				mCaptureParameter.getPhysicalCameraId(),
 				false);
 
+		// Elements 10 (frame count) and 11 (tuning index) must exist. The handler is not
+		// initialized yet, so there is nothing to release.
+		if (mfnrParams == null || mfnrParams.length < 12) {
+			LogUtil.e(TAG, "invalid mfnrParams " + Arrays.toString(mfnrParams)
+					+ " for iso:" + mCommonMetaParameter.getIso()
+					+ " expTime:" + mCommonMetaParameter.getExpTime());
+			return true;
+		}
+
 		offlineHandler.initialize(32,
 				mCombinationImageCapture.getPictureSize().getWidth(),
 				mCombinationImageCapture.getPictureSize().getHeight(),
@@ -311,6 +340,14 @@
 		// failure.
 		mMfnrNum = (int) mfnrParams[10];
 		if(mMfnrNum < 1){
+			LogUtil.e(TAG, "invalid MFNR frame count " + mMfnrNum);
+			offlineHandler.release();
+			return true;
+		}
+		// The per-frame indices start at element 12, so the array must hold one for each frame.
+		if (mMfnrNum > mfnrParams.length - 12) {
+			LogUtil.e(TAG, "MFNR frame count " + mMfnrNum
+					+ " exceeds the frame indices in mfnrParams, length:" + mfnrParams.length);
 			offlineHandler.release();
 			return true;
 		}
